The save/restore helper for SavedStateHandle bundles is harder to follow than its behaviour warrants. Consuming one key's bundle reads the same field three times into three locals, keeps a separate flag just to pick between two identical returns, and explains the null case in a comment rather than in the code. The save path shadows the field with a same-named local. Restoring nests its whole body under a negated check, and the registry key is a bare literal. The code should be simplified so each step reads once and plainly, with no change in what is saved, restored or returned.

The class does three related jobs. It merges leftover restored entries with each handle's current state on save, pulls the registry's restored bundle once per cycle, and hands out one key's bundle at a time. The logic is small, but the code around it has collected noise. That noise makes the consume path look more delicate than it is.

The worst spot is consumeRestoredState. After restoreStateIfNeeded it reads this.savedBundle into a local named savedBundle to fetch the entry, then into bundle to remove the key, then into bundle2 to test for emptiness. It computes bundleIsEmpty, and then both branches of the if return entryBundle. The only real difference between them is that one branch clears the field first. A reader has to hold three aliases of the same object and notice that the two returns match. The long comment about a null savedBundle "not counting as empty" exists only because the emptiness test folds the null check into one expression.

I want one read of the field into a local I'll call restored, and an early return of null when it is null. When the field is null today, entryBundle becomes null, nothing is removed, bundleIsEmpty is false, and null is returned. The early return gives exactly that. When it is non-null, the method fetches getBundle(key), removes key from the same object, and sets the field to null if the object is now empty. A single return of entryBundle then covers both outcomes. Nothing else can change this.savedBundle between those reads, so one local is equivalent to the three, and the comment can shrink to the one fact that still needs saying: the emptied bundle is dropped.

Here are two examples. Suppose the restored bundle holds keys a and b. Consuming a returns a's bundle, leaves {b} and keeps the field. Consuming b returns b's bundle, leaves an empty bundle, and sets the field to null. Both old and new code do this. Now suppose the registry restored an empty bundle and someone consumes x. The old code gets null from getBundle, the remove does nothing, bundle2 is non-null and empty, so the field is set to null and null is returned. The new code reaches the isEmpty check the same way and ends in the same state. A test should cover all three cases, plus a consume after the field is already null, which must return null and leave the field null.

In saveState, the local named savedBundle shadows the field of the same name. That is a small trap when someone later edits the block and means the field. I'll call the local unconsumed, which is what it holds: entries restored but never handed out. The loop also copies entry.getKey() and entry.getValue() into key and provider just to use each once. It also stores the handles map in a variable that is only iterated. I'll iterate getHandlesProvider().getHandles().entrySet() directly and use the entry accessors inline. Iteration order, the Intrinsics.c comparison against Bundle.EMPTY, and the putBundle key all stay the same. The existing comments still describe the behaviour, so they stay. The Map import is still needed for the loop variable's type.

restoreStateIfNeeded wraps its whole body in if (!this.initialized). I'll turn that into an early return when initialized is already true. The body then drops one level of nesting and reads straight through: consume from the registry, merge or adopt, mark initialized, force the lazy lookup. I considered collapsing the null/non-null branches into "create a Bundle if needed, then putAll". That would change which object savedBundle refers to when it starts null. Today it adopts the registry's bundle itself, and later removals mutate that object. So I keep the two branches as they are, because this change is about shape, not semantics.

The registry key "androidx.lifecycle.internal.SavedStateHandlesProvider" is a bare literal inside restoreStateIfNeeded. I'll lift it into a private static final constant next to the fields. The string is a stored key that saved state depends on, so its value stays character for character. The constant only gives it a name and keeps it out of the control flow. Because it is private, no caller can notice.

getHandlesProvider copies providerLazy into a local named lazy before calling getValue. The local adds nothing, so the method becomes a single cast-and-return. It stays public final with the same signature, and the cast to SavedStateHandlesVM is unchanged.

Other options the code suggests would go too far. I could merge the emptiness handling into restoreStateIfNeeded, or make consumeRestoredState skip the restore when the field is already populated. Both would change when the registry is consulted, and the header comment says the registry is read once per cycle, reset by saveState. I also leave the interface method, the public fields and all method signatures alone, since other code may rely on them.

Edge cases to keep in mind: restoreStateIfNeeded still sets initialized even when the registry returns null. saveState still clears initialized, so the next consume re-reads the registry. The class header comment stays accurate, as does the comment on the null registry result, which I keep word for word. Tests should pin the example sequences above. They should also pin a save after a partial consume, where the remaining restored keys must appear in the result alongside the handles' non-empty states, with handle states winning on key clashes because putBundle follows putAll.

Overall the methods get shorter and lose their aliasing. The restore key and every observable result are unchanged.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class SavedStateHandlesSaver implements SavedStateRegistry.SavedStateProvider {
+    private static final String PROVIDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public final Lazy providerLazy;
     public Bundle savedBundle;
     public final SavedStateRegistry savedStateRegistry;
@@ -29,22 +31,19 @@
     @Override
     public Bundle saveState() {
         Bundle result = new Bundle();
-        Bundle savedBundle = this.savedBundle;
-        if (savedBundle != null) {
+        Bundle unconsumed = this.savedBundle;
+        if (unconsumed != null) {
             // Restored entries that were never consumed are carried into the new save so they are
             // not lost.
-            result.putAll(savedBundle);
+            result.putAll(unconsumed);
         }
 
-        Map<String, SavedStateHandle> handles = getHandlesProvider().getHandles();
-        for (Map.Entry<String, SavedStateHandle> entry : handles.entrySet()) {
-            String key = entry.getKey();
-            SavedStateHandle provider = entry.getValue();
-            Bundle savedState = provider.savedStateProvider().saveState();
+        for (Map.Entry<String, SavedStateHandle> entry : getHandlesProvider().getHandles().entrySet()) {
+            Bundle savedState = entry.getValue().savedStateProvider().saveState();
             // Handles whose state matches Bundle.EMPTY under Intrinsics.c add no key to the
             // result.
             if (!Intrinsics.c(savedState, Bundle.EMPTY)) {
-                result.putBundle(key, savedState);
+                result.putBundle(entry.getKey(), savedState);
             }
         }
 
@@ -55,47 +54,42 @@
     public final Bundle consumeRestoredState(String key) {
         Intrinsics.g(key, "key");
         this.restoreStateIfNeeded();
-        Bundle savedBundle = this.savedBundle;
-        Bundle entryBundle = savedBundle != null ? savedBundle.getBundle(key) : null;
-        Bundle bundle = this.savedBundle;
-        if (bundle != null) {
-            bundle.remove(key);
+        Bundle restored = this.savedBundle;
+        if (restored == null) {
+            return null;
         }
 
-        Bundle bundle2 = this.savedBundle;
-        boolean bundleIsEmpty;
-        // A null savedBundle does not count as empty. For example, with restored keys a and b,
-        // consuming a leaves b, and consuming b empties the bundle so it is set to null. Both
-        // paths return the same entry.
-        bundleIsEmpty = bundle2 != null && bundle2.isEmpty();
-
-        if (bundleIsEmpty) {
+        Bundle entryBundle = restored.getBundle(key);
+        restored.remove(key);
+        // The emptied bundle is dropped. For example, with restored keys a and b, consuming a
+        // leaves b, and consuming b empties the bundle so savedBundle is set to null.
+        if (restored.isEmpty()) {
             this.savedBundle = null;
-            return entryBundle;
         }
         return entryBundle;
     }
 
     public final void restoreStateIfNeeded() {
-        if (!this.initialized) {
-            // A null result leaves savedBundle as it was, and initialized is still set below.
-            Bundle newState = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            if (newState != null) {
-                if (this.savedBundle == null) {
-                    this.savedBundle = newState;
-                } else {
-                    // Newly restored entries overwrite any same-named keys still held.
-                    this.savedBundle.putAll(newState);
-                }
+        if (this.initialized) {
+            return;
+        }
+
+        // A null result leaves savedBundle as it was, and initialized is still set below.
+        Bundle newState = this.savedStateRegistry.consumeRestoredStateForKey(PROVIDER_KEY);
+        if (newState != null) {
+            if (this.savedBundle == null) {
+                this.savedBundle = newState;
+            } else {
+                // Newly restored entries overwrite any same-named keys still held.
+                this.savedBundle.putAll(newState);
             }
-            this.initialized = true;
-            // Forces the lazy view model lookup as part of restoring.
-            this.getHandlesProvider();
         }
+        this.initialized = true;
+        // Forces the lazy view model lookup as part of restoring.
+        this.getHandlesProvider();
     }
 
     public final SavedStateHandlesVM getHandlesProvider() {
-        Lazy lazy = this.providerLazy;
-        return (SavedStateHandlesVM) lazy.getValue();
+        return (SavedStateHandlesVM) this.providerLazy.getValue();
     }
 }
